Ride details can be created with some parts missing: the distance, either speed text, the battery label, the ride itself or the start and end times may all be null. Yet asking such a value for its hash code fails with a bare null pointer error, far from where the details were built and with no hint of which part was absent. Any details that can be created should also be hashable, with a missing part handled predictably. Complete details must keep the hash they have today, equal details must still hash alike, and it should be clear which parts may be absent.

The class makes two promises that do not fit together. The comment at the top of the constructor says that only four parameters are rejected when null, and that totalDistance, the speeds, batteryLabelText, rideData and the two times may arrive null. The comment inside hashCode says that rideData and endTime need to be non-null because both are dereferenced directly. So a value can pass construction legitimately and then blow up on the first call that hashes it.

The two certain failures are near the end of hashCode. The ride is folded with this.rideData.hashCode() and the result is finished with this.endTime.hashCode(), and neither has any check in front of it. A null in either place gives a NullPointerException raised inside hashCode, which is a poor spot for it: whoever reads the trace learns that hashing failed, but not who built the details without a ride or an end time.

The other nullable parts go through combineHash, on ItemInflater for totalDistance and on ComposerScope for the texts. I expect those helpers to dereference the value they receive as well, since they exist to fold a hash into a running number, but that still has to be checked. I do not want the answer to matter. If hashCode never hands them a null, the class is correct whichever way they behave.

This is reachable in ordinary use. UpdateRideDetails returns this.item.hashCode() from its own hash, and RideDetailsViewState folds the details into its hash as well, using zero when the whole item is null. So the state already copes with details that are absent altogether, and it is odd that it should fall over when the details exist but lack an end time. Both hashes inherit the fix without being touched.

The most obvious alternative is to reject the nulls in the constructor, which would at least put the error where the mistake is made. I rule that out because the constructor comment explicitly allows these parts to be missing. Turning an accepted argument into an exception would break code that is within its rights today, and a ride screen that fails to open is worse than one with a blank line on it.

Another option is to replace missing texts with empty strings as they are stored. That would hide the failure for the texts, but readers of the fields would then see an empty string where they now see null, and any check for null on the screen would silently stop matching. It also offers nothing for rideData, which has no natural empty value. Catching the exception inside hashCode is worse still: it would flatten many different values to one fallback number and could hide real faults in a part that is present.

So I let a missing part count as zero and still apply the factor 31 for its position. That is the same convention RideDetailsViewState uses for a missing item, and it keeps each later field at its usual place in the sequence. For the parts that go through a helper, I keep the helper call when the part is there and multiply the running value by 31 when it is not. I could replace the helpers with one small local method, but then I would be relying on my reading of their arithmetic to keep existing hashes steady, and keeping the calls avoids that question.

Take the ride first, with the running value 6820 from the worked example in the comment just above. If rideData is null, the present lines throw. Under the new ones the ride contributes 0 and the value becomes 6820 times 31, which is 211420. If startTime is null too, the next step gives 211420 times 31, or 6554020, and a null endTime adds 0, so the method returns 6554020. If instead the ride is present with a hash of 4, both versions compute (4 + 6820) * 31 = 211544, so the complete case does not move.

The early part of the method behaves the same way. With a duration of "a", whose hash is 97, the first running value is 3007. A null totalDistance then gives 93217, and a null averageSpeed after it gives 2889727, whereas today both of those nulls are handed to a helper that probably fails on the first one. When the distance and the average speed are there, the very same calls are made with the very same arguments, so their results cannot differ from today's.

One edge case is worth accepting openly. An empty string also hashes to zero, so details with an empty endTime and details with a null endTime come out with the same hash if everything else matches. They are still different values, and that is allowed: the contract only demands that equal values share a hash. Picking some odd constant for null to separate them would buy very little and would drift from the convention already used for a missing item.

I leave the required parts alone. duration is still dereferenced at the start and unitSystem in the middle, and batteryDelta and stopsCount still go straight to the helper. The constructor turns nulls away for those four, so a guard in hashCode would suggest a case that cannot happen. averageSpeedValue is a primitive float and has no missing state at all, which is why its step stays as it is, even though the text beside it may be absent.

The comments need to follow. The one in hashCode that demands a non-null rideData and endTime becomes false and has to go, and the method's description should say what a missing part contributes. I also want the nullable fields to say so where they are declared, because at present a reader has to find a comment inside the constructor to learn it. The constructor comment is clearer if it names the four required parameters rather than saying "these four", and if it records that hashCode must cope with the rest, so that nobody reintroduces a bare dereference later.

Tests should build details with each nullable part missing in turn, and once with all of them missing, and check that hashCode returns. For each of those, a second instance built from the same arguments should be equal and have the same hash, since that pairing is what the hash is for. A further case should hold a complete value to the hash it has today, so that a later tidy-up of the arithmetic cannot shift it unnoticed.

The effect for callers is narrow. Hashing details with a missing part returns a number instead of throwing, and the constructor accepts and rejects exactly what it did before. Code that reads rideData or one of the optional texts still has to check for null itself, because the fields keep whatever they were given. The new field descriptions make that duty visible, which seems to me the right place to put it.

@@ -3,6 +3,10 @@
  * the average speed as a float, the unit system, its text resource id and a RideData. Equality
  * checks all thirteen fields in turn and stops at the first mismatch. hashCode folds the same
  * fields in the same order with the factor 31, so equal values hash alike.
+ *
+ * Details with some parts missing are still a valid value. The distance, the two speed texts, the
+ * battery label, the ride and the start and end times may each be null, and a missing part counts
+ * as zero in hashCode instead of making it fail.
  */
 package app.ride.share;
 
@@ -27,22 +31,44 @@
     public final String duration;
     /**
      * Declared as CharSequence but filled from a SpannableStringBuilder, so it can keep styling
-     * spans alongside the text.
+     * spans alongside the text. Null when the details have no distance.
      */
     public final CharSequence totalDistance;
+    /**
+     * The average speed as display text, or null when the details have none. The float in
+     * averageSpeedValue is always set and does not tell whether this text is there.
+     */
     public final String averageSpeed;
     /**
      * The average speed as a number, kept beside its text form in averageSpeed.
      */
     public final float averageSpeedValue;
+    /**
+     * The maximum speed as display text, or null when the details have none.
+     */
     public final String maximumSpeed;
     public final String batteryDelta;
+    /**
+     * The battery label, or null when the details have none. Unlike this label, batteryDelta is
+     * never null.
+     */
     public final String batteryLabelText;
     public final String stopsCount;
     public final UnitSystem unitSystem;
     public final int unitSystemTextResId;
+    /**
+     * The ride behind these details, or null when it is missing. Code that reads the ride has to
+     * check for null first.
+     */
     public final RideData rideData;
+    /**
+     * The start time as display text, or null when the details have none.
+     */
     public final String startTime;
+    /**
+     * The end time as display text, or null when the details have none. It can be missing whether
+     * or not startTime is there.
+     */
     public final String endTime;
 
     public RideDetailsViewData(String duration,
@@ -58,8 +84,10 @@
             RideData rideData,
             String startTime,
             String endTime) {
-        // Only these four parameters are rejected when null; totalDistance, the speeds,
-        // batteryLabelText, rideData and the two times may arrive null.
+        // Only duration, batteryDelta, stopsCount and unitSystem are rejected when null.
+        // totalDistance, the two speed texts, batteryLabelText, rideData and the two times may
+        // arrive null and are stored as they come, so hashCode must not dereference any of them
+        // without a check.
         UiHelpers.checkParameterNotNull(duration, "duration");
         UiHelpers.checkParameterNotNull(batteryDelta, "batteryDelta");
         UiHelpers.checkParameterNotNull(stopsCount, "stopsCount");
@@ -138,26 +166,44 @@
      * The running value starts from the duration's hash times 31 and passes through each field in
      * the order equals uses, with 31 as the factor at every step. Int overflow wraps without
      * error.
+     *
+     * A missing part counts as zero but still takes its turn at the factor, so the fields after
+     * it keep their place in the sequence. Every value the constructor accepts can therefore be
+     * hashed. A missing text and an empty one hash alike, although equals tells them apart.
      */
     public final int hashCode() {
         int hashCode = this.duration.hashCode() * 31;
-        int hashCode2 = ItemInflater.combineHash(this.totalDistance, hashCode, 31);
-        int hashCode3 = ComposerScope.combineHash(this.averageSpeed, hashCode2, 31);
+        // The combineHash helpers are only handed a nullable part when it is there. For a missing
+        // one the running value is just multiplied by the factor.
+        int hashCode2 = this.totalDistance != null
+                ? ItemInflater.combineHash(this.totalDistance, hashCode, 31)
+                : hashCode * 31;
+        int hashCode3 = this.averageSpeed != null
+                ? ComposerScope.combineHash(this.averageSpeed, hashCode2, 31)
+                : hashCode2 * 31;
         int hashOf = EnumMappers.hashFloat(this.averageSpeedValue, hashCode3, 31);
-        int hashCode4 = ComposerScope.combineHash(this.maximumSpeed, hashOf, 31);
+        int hashCode4 = this.maximumSpeed != null
+                ? ComposerScope.combineHash(this.maximumSpeed, hashOf, 31)
+                : hashOf * 31;
         int hashCode5 = ComposerScope.combineHash(this.batteryDelta, hashCode4, 31);
-        int hashCode6 = ComposerScope.combineHash(this.batteryLabelText, hashCode5, 31);
+        int hashCode6 = this.batteryLabelText != null
+                ? ComposerScope.combineHash(this.batteryLabelText, hashCode5, 31)
+                : hashCode5 * 31;
         int hashCode7 = ComposerScope.combineHash(this.stopsCount, hashCode6, 31);
         // Worked example: with a running value of 2, a unit system hash of 5 and resource id 3,
         // this gives ((5 + 2) * 31 + 3) * 31 = 6820.
         int hashCode8 = ((this.unitSystem.hashCode() + hashCode7) * 31 + this.unitSystemTextResId) * 31;
-        // hashCode needs rideData and endTime to be non-null, since both are dereferenced
-        // directly.
-        int hashCode9 = (this.rideData.hashCode() + hashCode8) * 31;
-        int hashCode10 = ComposerScope.combineHash(this.startTime, hashCode9, 31);
+        // The ride and both times may be missing. Continuing the example from 6820, a missing
+        // ride gives (0 + 6820) * 31 = 211420.
+        int rideDataHash = this.rideData != null ? this.rideData.hashCode() : 0;
+        int hashCode9 = (rideDataHash + hashCode8) * 31;
+        int hashCode10 = this.startTime != null
+                ? ComposerScope.combineHash(this.startTime, hashCode9, 31)
+                : hashCode9 * 31;
         // The last field is added without a further multiply, so the factor 31 comes between
-        // fields but not after the last one.
-        return this.endTime.hashCode() + hashCode10;
+        // fields but not after the last one. A missing end time leaves the running value as it is.
+        int endTimeHash = this.endTime != null ? this.endTime.hashCode() : 0;
+        return endTimeHash + hashCode10;
     }
 
     public final String toString() {
